Row cells of the transfer record list can be written by column key, but they can only be read back by naming one public array per column. Code that holds a column key, or that needs a particular order's row, has to write its own mapping and loop.

Make rows readable by the same keys: a single cell, a whole row as key/value pairs in a stable order, and the position of the first row holding a given value. Unknown keys should yield no value or no match. Writing and the public arrays must behave exactly as today.

The record keeps its rows as parallel string arrays, one per column. The only place that knows which key belongs to which array is the if/else chain in setItem, and that chain can only store. Each branch ends in an assignment, so the knowledge that "orderNo" means the orderNo array cannot be reused for anything else. That is the cause of the gap: the mapping exists, but it is welded to the write.

The effect falls on readers. SearchResultHandler takes detailCount and copies response.orderDate[i], response.orderNo[i], response.notePayer[i] and so on by field name. That is fine when the columns are fixed at compile time. It gives nothing to code that has the column as a string, such as a list binding driven by keys, or to code that wants to find one order among the rows that arrived.

The central step is to turn the chain into a lookup. Each branch keeps its condition and returns its array instead of assigning into it, under a private method, columnFor. setItem then becomes a short method that asks for the column and stores into it, and reading a cell, reading a row and searching a column all rest on the same lookup. The alternative is a second chain for reading, which means eleven more branches that have to be kept in step with the first.

I also consider dropping the chain for a two-dimensional array matched by position to a list of keys. It is shorter, but it separates each key from its array. The notePayee and notePayer branches sit next to each other and differ in one letter, and a swap between two parallel lists would compile and quietly show the wrong note. In the chain, the key and the array stand one line apart, so I keep it.

A keyed map as the storage itself is out of the question. The arrays are public and callers index them directly, so they have to remain the place where the values live. Caching references to them in a table is also unattractive, because the fields are public and can be reassigned; a lookup that reads the field on each call always sees the current array.

One trap in this conversion is the meaning of null. A lookup that returns null for an unknown key also returns null for a known column whose array has not been allocated. Today those two cases differ in setItem: an unknown key falls through every branch and is dropped, while a known key before init fails with a NullPointerException on the array store. If setItem merely tested the returned array for null, the second case would become a silent loss of data.

So recognising a key is a separate question from fetching its array. A private list of the eleven keys, COLUMN_KEYS, answers the first through hasColumn, and columnFor answers the second. setItem only goes to the array when the key is known, and then stores without a null test, so the failure before init stays. The comparison is key.equals(columnKey), in that direction on purpose, so a null key still throws as it does with the present key.equals("orderDate").

The cost is that the keys now appear twice, in the list and in the chain. The list is needed anyway, since a whole row has to be walked in some defined order. I note the dependency in the comment on the list. A key that is in the list but has no branch fails loudly on the first store; a key with a branch but no list entry would be dropped, so that direction is the one a test must guard.

Take init(2) followed by setItem("orderNo", 1, "A17"). Under the present lines the value lands in orderNo[1], and the only way back is to write orderNo[1]. Under the new lines it lands in the same slot, getItem("orderNo", 1) returns "A17", findRow("orderNo", "A17") returns 1, and findRow("orderNo", "B20") returns -1. getRow(1) gives a map of eleven entries in which orderNo is "A17" and the other ten are null.

Now take the awkward inputs on the same two-row record. setItem("acctNo", 5, "x") is dropped today, because no branch matches and the index is never used; it is still dropped, because hasColumn is false before any array is touched. getItem("acctNo", 5) returns null for the same reason. setItem("status", 2, "x") throws ArrayIndexOutOfBoundsException both before and after, and getItem("status", 2) throws it as well. I do not soften that, because an index past detailCount is a caller's mistake and a null there would look like an empty cell.

The row map is a LinkedHashMap, so iterating it gives the columns in the order of the list rather than in hash order. It is a copy: changing it does not alter the arrays. Cells that were never filled keep their key with a null value, so a consumer can tell a column that is blank from one that does not exist. Map and LinkedHashMap are the only imports this needs.

The search needs two decisions. A null value never matches, since otherwise asking for a missing order number would return the first row that happens to lack one. The loop runs to detailCount, not to the array's length, so a record on which init has not run, where detailCount is zero, answers -1 instead of failing. That suits a response without rows, although whether the parser always calls init in that case still has to be checked. The search covers only the rows held by this object; it is not a search over every page the server has.

Some comments have to move with this. The one on detailCount speaks only of setItem indices, and the same bound now applies to reading. The one on init says what an empty record does to setItem, and it should also cover the readers and the search. The opening comment says rows are read across the arrays, which stops being the whole story. The comment on setItem itself remains true and stays as it is.

A test should write a distinct value under each of the eleven keys, then check for each that the public array, getItem and getRow agree. That pins the pairing of keys to arrays and catches a missing list entry. Beyond that I want the unknown key on write and read, a store before init still throwing, an index equal to detailCount throwing, the first of two equal values being found, and the search returning -1 for null, for an absent value and on a record that was never initialised. Nothing that calls the record today has to change, since ResponseParser uses init and setItem with their present signatures.

@@ -2,10 +2,13 @@
  * Holds a paged list of transfer records. get supplies custId, trnsToken and the paging and sort
  * keys, and set stores the returned total amount, row count and paging values. Each record's
  * columns go into parallel arrays that init sizes and setItem fills. Row i is read across
- * orderDate[i], orderNo[i], trnsfrAmount[i], status[i] and the other arrays. getTelegramID returns
- * the fixed identifier.
+ * orderDate[i], orderNo[i], trnsfrAmount[i], status[i] and the other arrays, or by column key
+ * through getItem, getRow and findRow. getTelegramID returns the fixed identifier.
  */
 package com.drateto.android.bk.object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -14,6 +17,14 @@
  */
 
 public class F4000501 extends Data implements IData {
+
+	/**
+	 * Keys of the row columns, in the order getRow lists them; each needs its branch in columnFor.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"orderDate", "orderNo", "trnsfrDate", "trnsfrOutAccnt", "trnsfrInBank", "trnsfrInAccnt",
+		"trnsfrAmount", "notePayer", "notePayee", "status", "statusDesc"
+	};
 
 	public String custId;
 	public String totalAmount;
@@ -37,7 +48,7 @@
 	public String sortDirection; 
 	
 	/**
-	 * Length of every detail array after init; setItem indices must be below it.
+	 * Length of every detail array after init; setItem, getItem and getRow indices must be below it.
 	 */
 	public int detailCount;
 	
@@ -96,7 +107,8 @@
 	
 	/**
 	 * Allocates all eleven row arrays at length size and replaces any earlier rows; init(0) yields
-	 * empty arrays, on which any setItem call throws ArrayIndexOutOfBoundsException.
+	 * empty arrays, on which findRow returns -1 and any setItem, getItem or getRow call that
+	 * reaches a column throws ArrayIndexOutOfBoundsException.
 	 */
 	public void init(int size) {
 
@@ -120,39 +132,99 @@
 	 * come from init first.
 	 */
 	public void setItem(String key, int index, String value) {
+		if (hasColumn(key)) {
+			columnFor(key)[index] = value;
+		}
+	}
+	
+	/**
+	 * Reads one cell by the keys setItem takes; an unmatched key yields null.
+	 */
+	public String getItem(String key, int index) {
+		if (hasColumn(key)) {
+			return columnFor(key)[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies one row into a map from column key to value; cells never filled are present as null.
+	 */
+	public Map<String, String> getRow(int index) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (String key : COLUMN_KEYS) {
+			row.put(key, columnFor(key)[index]);
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the index of the first held row whose cell under key equals value, or -1 if there is
+	 * none, the key is unmatched or value is null.
+	 */
+	public int findRow(String key, String value) {
+		if (value == null || !hasColumn(key)) {
+			return -1;
+		}
+		String[] column = columnFor(key);
+		for (int i = 0; i < detailCount; i++) {
+			if (value.equals(column[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasColumn(String key) {
+		for (String columnKey : COLUMN_KEYS) {
+			if (key.equals(columnKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the array behind a column key. Null also means a known column before init, so check
+	 * the key with hasColumn first.
+	 */
+	private String[] columnFor(String key) {
 		
 		if (key.equals("orderDate")) {
-			orderDate[index] = value;
+			return orderDate;
 		}
 		else if (key.equals("orderNo")) {
-			orderNo[index] = value;
+			return orderNo;
 		}
 		else if (key.equals("trnsfrDate")) {
-			trnsfrDate[index] = value;
+			return trnsfrDate;
 		}
 		else if (key.equals("trnsfrOutAccnt")) {
-			trnsfrOutAccnt[index] = value;
+			return trnsfrOutAccnt;
 		}
 		else if (key.equals("trnsfrInBank")) {
-			trnsfrInBank[index] = value;
+			return trnsfrInBank;
 		}
 		else if (key.equals("trnsfrInAccnt")) {
-			trnsfrInAccnt[index] = value;
+			return trnsfrInAccnt;
 		}
 		else if (key.equals("trnsfrAmount")) {
-			trnsfrAmount[index] = value;
+			return trnsfrAmount;
 		}		
 		else if (key.equals("notePayee")) {
-			notePayee[index] = value;
+			return notePayee;
 		}
 		else if (key.equals("notePayer")) {
-			notePayer[index] = value;
+			return notePayer;
 		}
 		else if (key.equals("status")) {
-			status[index] = value;
+			return status;
 		}
 		else if (key.equals("statusDesc")) {
-			statusDesc[index] = value;
+			return statusDesc;
+		}
+		else {
+			return null;
 		}
 	}
 
